When the item layout and this binding class drift apart, the errors are hard to trace. If text_temperature or text_go_to_detail becomes a different widget class, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the view ID or layout involved. Calling inflate with attachToParent set and a null parent gives a NullPointerException with no message at all. Each failure should state plainly what was wrong: which ID or root, which class was found and which was required, or that attaching needs a parent.

Today bind reports one kind of failure well and the others poorly. A missing ID already gets a clear NullPointerException whose message includes the resource name of the ID, and the checks run in field order. A view that is present but of the wrong class gets nothing comparable. textGoToDetail and textTemperature are both declared with their concrete widget types. The assignment from the generic findViewById hides a cast, so a plain TextView under either ID throws a ClassCastException from the runtime. That message probably names the two classes and nothing else. The last step casts the root to LinearLayout in the constructor call, and a different root class fails the same way, with nothing that points at this layout.

The inflate overload that takes attachToParent has a similar gap. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. The javadoc already says attaching needs a non-null parent, but nothing enforces it with a useful message. A null parent lets the inflation succeed, and then addView fails with an unexplained NullPointerException. The only caller of this overload that I know of passes the adapter's parent with false, so it never hits this path. A careless caller still could.

I want to keep the exception types callers could observe today and only make the messages useful. A wrong widget class stays a ClassCastException. A missing view and a null parent with attach both stay NullPointerExceptions. Switching to IllegalStateException or IllegalArgumentException would read a little better. It would also change the contract for anyone who catches these, and the task is about messages, not types.

For the two typed lookups, I fetch the view as a plain View first. Then I run the existing null check with its existing message, then an instanceof check, and only after that the explicit cast. The order of failures stays the same as today. A null result never failed the hidden cast, so it always reached the NullPointerException, and it still does. A non-null view of the wrong class failed the cast, and it now fails the instanceof check with a ClassCastException. The old comment about textTemperature says a plain TextView throws before the null check is reached. That stops being accurate, so it goes.

The message for a wrong class comes from one small private helper, so both lookups word it identically. It takes the root, the ID, the view found and the expected Class. It resolves the ID through rootView.getResources().getResourceName, the same call the missing-view messages already use, so the format of the ID matches the message users already see. For example, a layout that declares text_temperature as android.widget.TextView currently gets a runtime message that mentions TextView and XNFontTextView and not the ID. It will instead get "View with ID: com.topspeed.weather:id/text_temperature is android.widget.TextView but must be com.comm.xn.libary.font.XNFontTextView". That assumes the resource name resolves under that package, which is probably so given the R import.

The root check stays at the end, after all nine lookups. Moving it to the front would change which error a doubly broken layout reports first, and the existing comment promises the root is cast only after all nine views are found. I keep that promise and adjust the comment to say the root is checked and then cast. The message names the layout via getResourceName on R.layout.fortyfive_holder_item_weather_detail, the class actually found, and LinearLayout as the requirement. That matches the field comment that the root must be a LinearLayout because bind casts it.

For inflate, the null-parent check goes before the call to inflater.inflate, so no view tree is built only to be thrown away. It stays a NullPointerException, and the message says that attachToParent is true but parent is null. With attachToParent false, a null parent remains fine, which the single-argument inflate relies on because it passes null and false. The javadoc of the three-argument overload gains a sentence describing this behaviour. The javadoc of bind gains a sentence about the ClassCastException messages for wrong widget classes and a wrong root.

I considered rewriting all nine lookups through one generic helper that does both the null and the type check. That would be tidier. It would also touch seven lookups whose declared type is already the plain base class the layout must supply, so their casts fail only if the layout puts a view of some other class under one of those IDs. It would also replace the nine explicit, greppable messages with one abstraction for little gain. Limiting the type checks to the fields whose declared class is a specific widget subclass keeps the change aimed at the real weakness.

None of the public surface changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The holder that reads textTemperature, textGoToDetail and the other fields sees the same objects as before. A correct layout follows exactly the same path except for one extra instanceof per typed field and one on the root.

A test should pin down four cases. In the first, bind is called on a tree whose text_go_to_detail is a plain TextView; expect a ClassCastException whose message contains the ID's resource name and both class names. In the second, the same happens for text_temperature. In the third, a root FrameLayout holding all nine correctly typed children should fail with a message naming the layout and FrameLayout. The fourth calls inflate with a null parent and attachToParent true, and should get a NullPointerException whose message mentions the null parent. The missing-ID path also deserves a regression check that its message text is unchanged, including when the missing view is one of the two typed ones.

@@ -93,11 +93,15 @@
   }
 
   /**
-   * Attaching requires a non-null parent, because addView is called on it directly.
+   * Attaching requires a non-null parent, because addView is called on it directly; a null parent
+   * with attachToParent set fails with a NullPointerException that says so, before inflating.
    */
   @NonNull
   public static FortyfiveHolderItemWeatherDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fortyfive_holder_item_weather_detail: attachToParent is true but parent is null");
+    }
     // attachToRoot is fixed at false, so inflate returns the inflated root rather than parent, and
     // bind gets the right view.
     View root = inflater.inflate(R.layout.fortyfive_holder_item_weather_detail, parent, false);
@@ -109,7 +113,8 @@
 
   /**
    * Throws NullPointerException with the resource name of the first absent ID; the checks run in
-   * field order.
+   * field order. A view of the wrong class, or a root that is not a LinearLayout, throws
+   * ClassCastException naming the ID or layout, the class found and the class required.
    */
   @NonNull
   public static FortyfiveHolderItemWeatherDetailBinding bind(@NonNull View rootView) {
@@ -121,20 +126,26 @@
     if (textDirectionWind == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_direction_wind));
     }
-    com.comm.widget.radius.RadiusTextView textGoToDetail = rootView.findViewById(R.id.text_go_to_detail);
-    if (textGoToDetail == null) {
+    View textGoToDetailView = rootView.findViewById(R.id.text_go_to_detail);
+    if (textGoToDetailView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_go_to_detail));
     }
+    if (!(textGoToDetailView instanceof com.comm.widget.radius.RadiusTextView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.text_go_to_detail, textGoToDetailView, com.comm.widget.radius.RadiusTextView.class));
+    }
+    com.comm.widget.radius.RadiusTextView textGoToDetail = (com.comm.widget.radius.RadiusTextView) textGoToDetailView;
     android.widget.TextView textPressureUnit = rootView.findViewById(R.id.text_pressure_unit);
     if (textPressureUnit == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_pressure_unit));
     }
-    // The assignment from the generic findViewById casts here, so a plain TextView in the layout
-    // throws ClassCastException before the null check is reached.
-    com.comm.xn.libary.font.XNFontTextView textTemperature = rootView.findViewById(R.id.text_temperature);
-    if (textTemperature == null) {
+    View textTemperatureView = rootView.findViewById(R.id.text_temperature);
+    if (textTemperatureView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_temperature));
     }
+    if (!(textTemperatureView instanceof com.comm.xn.libary.font.XNFontTextView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.text_temperature, textTemperatureView, com.comm.xn.libary.font.XNFontTextView.class));
+    }
+    com.comm.xn.libary.font.XNFontTextView textTemperature = (com.comm.xn.libary.font.XNFontTextView) textTemperatureView;
     android.widget.TextView textTopHumidity = rootView.findViewById(R.id.text_top_humidity);
     if (textTopHumidity == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_top_humidity));
@@ -151,8 +162,23 @@
     if (textWeatherDesc == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_weather_desc));
     }
-    // The root is cast only after all nine views are found.
+    // The root is checked and cast only after all nine views are found.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fortyfive_holder_item_weather_detail)
+          + " is " + rootView.getClass().getName() + " but must be " + android.widget.LinearLayout.class.getName());
+    }
     return new FortyfiveHolderItemWeatherDetailBinding((android.widget.LinearLayout) rootView, imageIconWeather, textDirectionWind, textGoToDetail, textPressureUnit, textTemperature, textTopHumidity, textTopPressure, textTopWindLevel, textWeatherDesc);
+  }
+
+  /**
+   * Builds the message for a view that exists under its ID but is not of the class its field
+   * declares.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + " but must be " + expected.getName();
   }
 }
 
